When a sum is factored out, the evaluator's two passes produce intermediate steps, but the resulting factoring step throws them away and keeps only the input and the final expression. Callers should be able to get those steps, in order, to explain how the factored form was reached.

Right now `factorOut` runs the evaluator twice. It switches to mode 1, then to mode 2, and each time appends the step list from index 1 of the `collectSteps` result to a local `nsteps`. That list is never read. The method ends with `new FactorOutCommon(sum.copy(), factoredExpr)`, so once it returns, the work of both passes is lost. The step can only report "Factor out" and the final result. This is why the file collects steps at all, and it is the obvious gap.

I want to keep the two-argument constructor exactly as it is, since other code may build the step that way. I will add a three-argument constructor that delegates to it and also stores the list. A read accessor will expose the list. The field starts as an empty `ArrayList<Step>`, so the no-argument constructor, which is probably used when the class acts as a factory, and the two-argument constructor both return an empty list instead of null. A null passed to the new constructor is ignored for the same reason. I considered flattening the steps into the description, but `describe` produces fixed translated text. Mixing step content into it would change the existing output, so a separate accessor is the smaller change.

Only the final `return` in `factorOut` changes, so that it passes `nsteps`. The early returns that yield null on a failed pass stay as they are, and so does the handling of `running`. The list keeps the order in which it was built: first-pass steps, then second-pass steps. A test should check that a sum such as x*(x+1)+2*x, whose first term passes `isFactorable`, gives a step whose list has the first pass's entries ahead of the second pass's. It should also check that a step made with the two-argument constructor gives an empty list.

For example, suppose the first `collectSteps` call on x*(x+1)+2*x returns three steps and the second returns two. Today those five go into `nsteps` and are dropped, and the caller sees only the input and the factored expression. After the change, the returned step gives back those same five steps in that order, and its computed result stays the same.

@@ -31,6 +31,8 @@
      */
     public static boolean running = false;
     private Expression factored;
+    // The steps the evaluator produced during both passes, in order
+    private ArrayList<Step> factoringSteps = new ArrayList<>();
 
     public FactorOutCommon() {
     }
@@ -38,6 +40,20 @@
     public FactorOutCommon(Expression input, Expression factored) {
         super(input);
         this.factored = factored;
+    }
+
+    public FactorOutCommon(Expression input, Expression factored, ArrayList<Step> factoringSteps) {
+        this(input, factored);
+        if (factoringSteps != null) {
+            this.factoringSteps = factoringSteps;
+        }
+    }
+
+    //
+    // The intermediate steps behind this factoring, first pass then second
+    //
+    public ArrayList<Step> getFactoringSteps() {
+        return factoringSteps;
     }
 
     public static FactorOutCommon factorOut(Sum sum, Evaluator ev) {
@@ -79,7 +95,7 @@
         factoredExpr = (Expression) cf[0];
         nsteps.addAll((ArrayList<Step>)cf[1]);
         running = false;
-        return new FactorOutCommon(sum.copy(), factoredExpr);
+        return new FactorOutCommon(sum.copy(), factoredExpr, nsteps);
     }
 
     //
